A failed in-app update is sometimes never reported. If one attempt fails and a later one fails too, the snackbar shows the failure only the first time. If Play's update flow itself ends with an error before any install begins, nothing is shown at all. The user is left thinking that the update is still on its way. Every failed attempt should show the failure message, and an old failure should not linger once a new attempt begins. A finished download must keep waiting to be installed when the offer changes, and declining the update should stay silent.

The snackbar is driven by one value, the AppUpdateStatus held by produceState. LaunchedEffect is keyed on that value, and its body turns Downloaded into Submitted, Failed into Dismissed and None into Absent before the snackbar work starts. So a message can appear only when the status changes to something different from what it was. That is fine for the first outcome, but it makes the status a poor carrier for the same outcome twice.

Nothing ever takes the status back from Failed. The listener writes Downloaded or Failed and ignores the rest, and the producer goes straight to InAppUpdateLauncher when its keys change. The comment there even says that the status keeps its last value until the new run sets one. Writing Failed over Failed is no change for the state, the effect's key stays equal, and the second failure passes without a message.

Take two offers in a row that both fail. Today the status goes None, Failed on the first, stays Failed when the second arrives, and is set to Failed again. The effect runs for None and once for Failed, so the user gets one message for two failures. With the failure cleared at the start of each run, the sequence is None, Failed, None, Failed, and installState goes Absent, Dismissed, Absent, Dismissed. The second failure is a new status and gets its own message.

The second gap is the activity result. The launcher's callback is empty, on the ground that progress is read from the install status. That holds for a flow that reaches an install, but Play also has RESULT_IN_APP_UPDATE_FAILED for an error that stops the user from consenting or the update from going ahead. In that case there may be no install at all, so the listener has nothing to report. With a starting status of None and that result code, the status stays None today; it should become Failed, which the effect already maps to Dismissed.

For clearing, I want a rule that touches only Failed. Resetting the status to None on every run would be shorter, but it would also discard Downloaded. A download that has finished still waits for the user to install it, and a new offer arriving in the meantime is no reason to take that prompt away. I can't assume that the next run reports Downloaded again, so the helper leaves it alone and does nothing when the status is None.

The same rule belongs in the listener. One run can see a failure and then a fresh download under the same offer, in which case the producer's keys do not change and its start does not help. PENDING and DOWNLOADING both mean that a new download is under way, so they clear an old failure. Repeated DOWNLOADING callbacks are harmless, because after the first one there is no failure left to clear. Statuses such as INSTALLING or CANCELED still leave the last value in place.

The launcher's callback sits outside the producer, and it has to exist before the producer because it is one of its keys, so it can't write the status directly. A separate counter next to the status is possible, but then the effect needs two keys and a rule for which one wins, and the counter needs clearing of its own. I prefer to send the failure through a small conflated channel that the producer reads. The status stays the only source for the snackbar, and if Play reports the same failure both ways, both writes give the same Failed, so there is one message.

The channel is remembered beside the launcher, so it outlives a change of offer and holds a failure until a producer reads it. Conflation is right because two unread failures say no more than one. The reading loop is launched in the producer's own scope, so it is cancelled together with the run, and the next run starts its own. It has to be launched before InAppUpdateLauncher is invoked, since that call may well suspend for as long as the offer stands.

A user who declines gets a different result code, and that stays ignored. Declining is a choice, not a failure, and showing the failure text for it would be wrong. A failed flow does replace a waiting Downloaded, just as a FAILED install status does today. I leave that as it is, since the latest outcome is then a real failure.

One visible effect follows from clearing. If a failure message is still up when a new run begins, the status turns to None, the effect restarts, and the run that showed the old message is cancelled. That suits the goal, because the message no longer describes what is happening. There is also a limit: the effect sees only values that survive to a recomposition, so a failure cleared and repeated between two frames would still count as one. A real download or a trip through Play's flow normally takes longer than that, so I accept it.

Nothing changes for other code. InAppUpdateLauncher builds the listener with InstallStateListener(scope), and that constructor keeps its shape. InAppUpdateStatus stays the same alias, only with a comment that names its second source. The comments on the listener, the launcher, the producer and the effect need rewording, because they describe an ignored result and a value that is carried over.

Tests should pin down the listener first: from Failed, both PENDING and DOWNLOADING give None; from Downloaded, they leave Downloaded; and FAILED afterwards gives Failed again. At the composable level, two failing offers should produce two failure messages, an offer change after Downloaded should keep the install prompt, RESULT_IN_APP_UPDATE_FAILED should show the failure without any install status, and a cancelled result should show nothing.

@@ -23,10 +23,12 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import de.tellanex.app.R
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /** The in-app update the main screen offers: none, or one ready to start ([UpdateAvailable]). */
 sealed interface CheckCodeContinuation
@@ -47,21 +50,35 @@
 fun UpdateAvailableState(isForced: Boolean, appUpdateInfo: AppUpdateInfo) =
     UpdateAvailable(if (isForced) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE, appUpdateInfo)
 
-/** Progress of a started update, as its install listener reports it. */
+/** Progress of a started update, as its install listener and the result of Play's flow report it. */
 typealias InAppUpdateStatus = AppUpdateStatus
+
+/**
+ * Forgets the failure of an earlier attempt, so that the next failure is a change again and gets
+ * its own message. A finished download stays, because it still waits to be installed.
+ */
+private fun ProduceStateScope<InAppUpdateStatus>.clearFailure() {
+    if (value == InAppUpdateStatus.Failed) {
+        value = InAppUpdateStatus.None
+    }
+}
 
 /** The snackbar a started update asks for: none, its failure, or its finished download. */
 enum class InstallState { Absent, Dismissed, Submitted }
 
 /**
- * Bridges Play's install callbacks into the produceState value. Only DOWNLOADED and FAILED change
- * it; every other install status leaves the last value in place.
+ * Bridges Play's install callbacks into the produceState value. DOWNLOADED and FAILED set it, and
+ * a download that begins after a failure clears that failure. Every other install status leaves
+ * the last value in place.
  */
 class InstallStateListener(private val scope: ProduceStateScope<InAppUpdateStatus>) : InstallStateUpdatedListener {
     override fun onStateUpdate(state: com.google.android.play.core.install.InstallState) {
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> scope.value = InAppUpdateStatus.Downloaded
             InstallStatus.FAILED -> scope.value = InAppUpdateStatus.Failed
+            // A new download is under way, possibly for the same offer, so no producer restart
+            // has cleared the old failure.
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> scope.clearFailure()
         }
     }
 }
@@ -97,12 +114,29 @@
     appUpdateManager: AppUpdateManager,
     snackbarHostState: SnackbarHostState,
 ) {
-    // The activity result is ignored; progress is read from the install status instead.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
+    // Failures of Play's own flow. They arrive outside the producer, which turns them into the
+    // status. One slot is enough, because a second unread failure says nothing new.
+    val flowFailures = remember { Channel<Unit>(Channel.CONFLATED) }
+    // Only a failed flow matters here: it can end before any install starts, and then no install
+    // status reports it. Any other result, such as a refusal, is ignored; progress is read from the
+    // install status instead.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        if (result.resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            flowFailures.trySend(Unit)
+        }
+    }
     // Keyed on the offer, the manager and the launcher: a change to any of them cancels the
-    // running producer and starts InAppUpdateLauncher again. The status keeps its last value until
-    // the new run sets one.
+    // running producer and starts InAppUpdateLauncher again. Each run first clears the failure of
+    // the one before; any other status keeps its last value until the new run sets one.
     val status by produceState(InAppUpdateStatus.None, updateState, appUpdateManager, launcher) {
+        clearFailure()
+        // Started before InAppUpdateLauncher, which may suspend as long as the offer stands.
+        launch {
+            while (true) {
+                flowFailures.receive()
+                value = InAppUpdateStatus.Failed
+            }
+        }
         InAppUpdateLauncher(updateState, appUpdateManager, launcher).invoke(this)
     }
     // Passed on as a MutableState, so installUpdateFlow works on the same holder this effect
@@ -112,10 +146,12 @@
     val failedMessage = stringResource(R.string.update_failed)
     val downloadedMessage = stringResource(R.string.update_downloaded)
     val actionLabel = stringResource(R.string.update_action)
-    // Each new status cancels the previous run of installUpdateFlow and starts a new one.
+    // Each new status cancels the previous run of installUpdateFlow and starts a new one. An equal
+    // status does not, which is why a failure is cleared before the next attempt can report one.
     LaunchedEffect(status) {
-        // Downloaded maps to Submitted, Failed to Dismissed and None to Absent. The when must
-        // cover every AppUpdateStatus, so a new status forces a new branch here.
+        // Downloaded maps to Submitted, Failed to Dismissed and None to Absent. None also follows
+        // a cleared failure, so the run that showed the old failure ends. The when must cover
+        // every AppUpdateStatus, so a new status forces a new branch here.
         installState.value = when (status) {
             InAppUpdateStatus.Downloaded -> InstallState.Submitted
             InAppUpdateStatus.Failed -> InstallState.Dismissed
